When both stream-light rows are busy, every further gift waits as a separate entry, even if the same sender sends the same gift again and again. Such a combo then takes a row several times with small counts and holds up everyone behind it. A gift that arrives while a row is still hiding also jumps ahead of the waiting gifts and loses its place once the row is hidden. Please let a repeated gift count up while it waits, so that it appears once with its total, and let a hiding row stay unavailable until it is hidden.

The class comment promises that the same sender's same gift counts up on a row, and that everything else waits until a row hides. That counting stops at the queue. When `shown.indexOfFirst { it == null }` finds no empty row, `slot` is -1, and the new `StreamLightData` goes straight to `waiting.addLast(data)`. Nothing looks at what is already waiting, so a combo that starts while both rows are busy is stored as a series of unrelated gifts.

Suppose both rows are taken by other senders, and one sender sends the same gift three times with a count of 1 each. Today `waiting` gets three entries with count 1, and each of them has to be taken out by its own `removeFirstOrNull()` call. If I count up inside the queue, there is one entry with count 3. The next free row then shows 3 at once, and the senders behind it wait for one turn instead of three.

The second gap is between the start and the end of hiding. `onStreamStartHide` sets the row to null so that it takes no more counts, but null also means free to `indexOfFirst`. Say row 1 is hiding, row 2 is busy, and gift B is waiting when gift C arrives. Today `slot` is 0, so C is posted for row 1 ahead of B. Then `onStreamHide(1, true)` clears `shown[0]` and puts B there, so C is no longer tracked on any row and is not in `waiting` either. With the new behaviour C queues behind B, B takes row 1 when it is hidden, and C takes the next row that finishes hiding.

These two gaps belong together. If I only merged in the queue, a gift arriving in the hiding gap would still take the hiding row directly, and until that row is hidden its repeats would count up there instead of gathering in `waiting`. So I keep a `hiding` flag per row, and `freeSlot()` accepts a row only if it is empty and not hiding. Leaving the old entry in `shown` until the row is hidden would be simpler, but repeats would then count up on a row that is disappearing, which the comment on `onStreamStartHide` rules out.

For the match I use the sender and `propsId`, and I keep the earliest entry's place in the queue. A repeat therefore neither moves a gift forward nor sends it back. The receiver is not part of the match, so repeats to different receivers join under the first one. Adding to the count posts nothing, because a waiting gift has no row to update. The total goes out when `show` posts the gift.

`onStreamHide` also accepts `hidden = false`, which empties the row without taking anything from `waiting`. A row can then be free while gifts still wait. If a repeat of a waiting gift arrives in that state, merely raising the count would leave it waiting beside an empty row, whereas today it would be shown at once. So in that case I take the entry out of the queue and show it with its total. A gift that matches nothing in the queue still takes such a free row directly, as it does now.

The flag has to be cleared in `onStreamHide` whatever `hidden` is, otherwise a row could stay blocked. One difference remains: a gift that arrives during hiding now waits even if the hide ends with `false`, and it then needs a later turn. `StreamLightFragment` passes `true` for both rows, so this should not occur in practice. It also calls both hide functions for each row, probably from the start and end of one animation. That order is worth checking, since a start without a matching end would keep the row unavailable.

A test should fill both rows, send one gift three times, and expect a single `streamLightData` value with count 3 after `onStreamHide(1, true)`. A second test should call `onStreamStartHide(1)` with B waiting, send C, and expect B first and C only after the next completed hide. A third should send a repeat of a waiting gift after `onStreamHide(1, false)` and expect it on row 1 with the total. The signatures of both hide functions stay as they are, so the fragment needs no change.

@@ -10,7 +10,8 @@
 
 /**
  * Puts the gifts sent in the room on the two stream-light rows: a gift goes to a free row, the same sender's
- * same gift on a row counts up there, and the rest wait until a row hides.
+ * same gift on a row counts up there, and the rest wait until a row is hidden. The same sender's same gift
+ * counts up while it waits too, so that it takes one row with its whole count. A row that is hiding is not free.
  */
 class StreamLightViewModel : ViewModel() {
     val giftBroadcastData = MutableLiveData<GiftBroadcastInfoEvent>()
@@ -18,6 +19,8 @@
     val streamLightEvent = MutableLiveData<StreamLightEvent>()
 
     private val shown = arrayOfNulls<StreamLightData>(2)
+    /** The rows that have begun to hide and are not hidden yet. */
+    private val hiding = BooleanArray(2)
     private val waiting = ArrayDeque<StreamLightData>()
 
     init {
@@ -40,7 +43,17 @@
             streamLightEvent.postValue(StreamLightEvent(same.position, same.count))
             return
         }
-        val slot = shown.indexOfFirst { it == null }
+        val slot = freeSlot()
+        val queued = waiting.firstOrNull { it.senderUid == info.senderuid && it.propsId == info.propsId }
+        if (queued != null) {
+            // No row to update yet: the total is posted when the gift is shown.
+            queued.count += info.count
+            if (slot >= 0) {
+                waiting.remove(queued)
+                show(slot, queued)
+            }
+            return
+        }
         val data = StreamLightData(slot + 1, info.senderuid, info.sendernickname, info.recveruid, info.propsId, url, info.count.toLong())
         if (slot < 0) {
             waiting.addLast(data)
@@ -55,14 +68,22 @@
         streamLightData.postValue(placed)
     }
 
-    /** The row begins to hide: it takes no more counts. */
-    fun onStreamStartHide(position: Int) {
-        shown[position - 1] = null
+    /** The first row that has no gift and is not hiding, or -1 if there is none. */
+    private fun freeSlot(): Int {
+        return shown.indices.firstOrNull { shown[it] == null && !hiding[it] } ?: -1
     }
 
-    /** The row is hidden: the next waiting gift takes it. */
+    /** The row begins to hide: it takes no more counts, and no new gift until it is hidden. */
+    fun onStreamStartHide(position: Int) {
+        val slot = position - 1
+        shown[slot] = null
+        hiding[slot] = true
+    }
+
+    /** The row is hidden and free again: if [hidden] is true, the next waiting gift takes it. */
     fun onStreamHide(position: Int, hidden: Boolean) {
         shown[position - 1] = null
+        hiding[position - 1] = false
         if (hidden) {
             waiting.removeFirstOrNull()?.let { show(position - 1, it) }
         }
